The application proxy is fragile when the manifest meta-data is imperfect. A listener class that does not implement the listener interface, or whose constructor or static initialiser fails, crashes the process during attachBaseContext. A listener that throws while handling any lifecycle event stops every listener after it, including the game listener, from hearing that event. Names with spaces after commas (", .Foo") silently fail to load. A class named twice is created twice and hears every event twice.

Loading and dispatch should tolerate these mistakes. Bad entries should be reported and skipped, and one faulty listener must not starve the others. Callbacks that throw no longer propagate out of the manager.

This manager has one job. It reads class names from two meta-data keys, instantiates them, and forwards the Application lifecycle to each instance in list order. The weak spots are all in that job. The list is built from manifest text that integrators write by hand, and the forwarding loops assume every listener behaves. Today neither assumption is defended.

Start with loading. createListener calls Class.forName and then casts the result of cls.newInstance() to IApplicationListener. It catches only the three checked exceptions. If the named class exists but does not implement the interface, the cast throws ClassCastException. That is unchecked, so it escapes createListener, addSdkListeners and attachBaseContext. The application's attachBaseContext calls straight into this manager, so that exception brings the process down before onCreate. The same happens when the constructor throws a runtime exception. It also happens when loading the class raises a LinkageError, such as a NoClassDefFoundError for a missing optional dependency or an ExceptionInInitializerError from a static block. The javadoc claims load failures "are printed and return null, so that listener is skipped", but that holds only for the three checked cases.

There is a second crash path in addSdkListeners. It calls metaData.getString on the SDK key and immediately calls split on the result. Bundle.getString returns null when the stored value is not a String, for example when a meta-data value parses as a number or boolean. In that case the split is a NullPointerException during attach.

The third problem is in the name format, and the existing comment admits it: entries are not trimmed. With a value of "a.b.First, .Second" the second entry is " .Second". It does not start with ".", so no package is prefixed. Class.forName(" .Second") throws ClassNotFoundException and the listener quietly disappears, leaving only a stack trace. Under the new lines each entry is trimmed first. ".Second" then expands to "com.ixdevel.mwsdk.Second", so both listeners are added in that order. The game name goes through the same trimming. A value of " .GameApp" therefore resolves the way its author meant.

Fourth, nothing stops the same class from being listed twice. That can happen twice within the SDK list, or once in the SDK list and again as the game name. Both entries are created today, so the class gets two instances and every event twice. I want to keep a set of resolved names while building the list. A repeat is skipped at its second appearance, so the instance stays at its first position. Comparing resolved names rather than raw text matters: ".First" and "com.ixdevel.mwsdk.First" are the same class. I prefer checking names before instantiating over comparing getClass() inside addListener, because the latter would already have run the duplicate's constructor. This needs java.util.HashSet and java.util.Set, so both imports have to be added.

To make that check possible, resolving a name has to be separate from loading it. I plan a small private helper that trims, returns null for a null or blank name, and applies the existing "." expansion with the same base package string. createListener then takes an already resolved name. It keeps its null guard, its local listener variable and its return at the end. Inside the try it checks IApplicationListener.class.isAssignableFrom(cls) before calling newInstance. A class of the wrong type is never instantiated, and the failure is printed the same way the other load failures are: a stack trace from a ClassCastException whose message names the class. I then add separate catches for RuntimeException and LinkageError after the existing three, matching the one-catch-per-type style of the method.

I considered catching Throwable in createListener. I decided against it, because it would also swallow OutOfMemoryError and similar conditions that the process cannot sensibly continue from. RuntimeException plus LinkageError covers what a bad manifest entry or a missing dependency actually produces.

Now dispatch. Each of the four loops, in notifyAttachBaseContext, onCreate, onConfigurationChanged and onTerminate, calls the listener method bare. Take an SDK listener whose onProxyCreate throws. The loop aborts, the game listener never receives onProxyCreate, and the exception propagates into Application.onCreate. The ordering rule in the header, where SDK listeners hear each event before the game listener, turns into "an SDK bug silences the game". I want each call wrapped individually, so a failure is reported and the loop moves on to the next listener. Order is untouched: the same list is walked in the same insertion order. In onTerminate the instanceof check stays outside the try, so plain listeners still get no call there.

For the reporting I add one private helper taking the event name, the listener and the throwable. It logs the event and the failing listener's class name through LogUtil.debugLog and prints the stack trace. Since debugLog is presumably silent in release builds, the stack trace is what guarantees the failure is visible there, which matches how createListener already reports problems. The catch in the loops is a multi-catch of RuntimeException and LinkageError. The file already uses the diamond operator, so the Java 7 syntax is available, and four copies of two separate catch blocks would bury the loop bodies.

One design question is what to do with a listener whose onProxyAttachBaseContext throws. I could drop it from the list so it gets no later events. I would rather keep it. The listener may have done most of its setup before failing, it may expect onProxyCreate regardless, and removing it silently changes which listeners hear onCreate in a way that is hard to diagnose. Reporting the failure and continuing is the least surprising choice, and it matches how the other three events are treated.

There is a behaviour change callers will notice. Today an exception thrown by a listener reaches CHApplication's lifecycle method. Afterwards it does not, because the manager absorbs and prints it. That is the point of the change and the task states it. Everything else the callers rely on stays the same: the public methods, their signatures, the two meta-data keys, the "." expansion base, the empty-Bundle fallback and the dispatch order. The null list still means every dispatch does nothing.

Edge cases to pin down in tests. A SDK value of "A,,B" still adds A then B. "A, B" now adds both. A value that is all commas or whitespace adds nothing. A non-string value for the SDK key is ignored with a debug log instead of throwing. A game name equal to an SDK entry is skipped, and so is ".X" alongside "com.ixdevel.mwsdk.X". A class that exists but is not a listener is skipped without its constructor running. A listener whose constructor throws is skipped while the entries after it still load. For dispatch, a test should register three listeners with the middle one throwing in every callback. It should assert that the first and third receive attach, create, configuration changed and terminate (the last only if they implement the extended interface), and that none of the four public methods throws.

Finally, the comments have to be brought in line. The file header gains a short statement of the failure policy. The comment in addSdkListeners that documents the lack of trimming becomes false and is rewritten to describe trimming, the non-string case and duplicates. The game-branch comment notes the trimming and the duplicate skip. The createListener javadoc moves the "." expansion description onto the resolving helper and lists the failure kinds that are now actually handled.

@@ -6,6 +6,11 @@
  * onConfigurationChanged and onTerminate later walk that same list in insertion order, so the SDK
  * listeners hear each event before the game listener. Until a listener is added every dispatch
  * does nothing.
+ *
+ * A listener that cannot be loaded (unknown class, wrong type, failing constructor or static
+ * initialiser) is reported and skipped, and a listener that throws while handling an event is
+ * reported while the remaining listeners still receive that event, so one faulty manifest entry
+ * cannot stop the application from starting or starve the listeners after it.
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -25,7 +30,9 @@
 import com.ixdevel.mwsdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationLifeManager {
 
@@ -60,7 +67,11 @@
         LogUtil.debugLog("ApplicationLifeManager", "onCreate");
         if (listeners != null) {
             for (IApplicationListener listener : listeners) {
-                listener.onProxyCreate();
+                try {
+                    listener.onProxyCreate();
+                } catch (RuntimeException | LinkageError e) {
+                    reportListenerFailure("onCreate", listener, e);
+                }
             }
         }
     }
@@ -69,7 +80,11 @@
         LogUtil.debugLog("ApplicationLifeManager", "onConfigurationChanged");
         if (listeners != null) {
             for (IApplicationListener listener : listeners) {
-                listener.onProxyConfigurationChanged(configuration);
+                try {
+                    listener.onProxyConfigurationChanged(configuration);
+                } catch (RuntimeException | LinkageError e) {
+                    reportListenerFailure("onConfigurationChanged", listener, e);
+                }
             }
         }
     }
@@ -82,7 +97,11 @@
                 // Only listeners that also implement the extended interface are told about
                 // termination; plain listeners get no call.
                 if (listener instanceof IApplicationTerminateExtListener) {
-                    ((IApplicationTerminateExtListener) listener).onProxyTerminate();
+                    try {
+                        ((IApplicationTerminateExtListener) listener).onProxyTerminate();
+                    } catch (RuntimeException | LinkageError e) {
+                        reportListenerFailure("onTerminate", listener, e);
+                    }
                 }
             }
         }
@@ -90,24 +109,42 @@
 
     private void addSdkListeners(Context context) {
         Bundle metaData = getMetaData(context);
-        // The value is a comma-separated list, and empty entries are skipped, so "A,,B" adds A
-        // then B. Entries are not trimmed, so "A, B" asks for a class named " B", which fails to
-        // load and is skipped.
+        // Resolved class names seen so far, so a class named twice (within the SDK list, or in
+        // both keys) gets one instance and hears each event once, at its first position.
+        Set<String> addedNames = new HashSet<>();
+        // The value is a comma-separated list. Each entry is trimmed and blank entries are
+        // skipped, so "A,,B" and "A, B" both add A then B. A value that is not a string reads as
+        // null and adds nothing.
         if (metaData.containsKey("CH_SDK_PROXY_APPLICATION_NAME")) {
             String listenerNames = metaData.getString("CH_SDK_PROXY_APPLICATION_NAME");
-            String[] arr = listenerNames.split(",");
-            for (String listenerName : arr) {
-                if (TextUtils.isEmpty(listenerName)) continue;
-                LogUtil.debugLog("ApplicationLifeManager", "add a new sdk application listener:" + listenerName);
-                IApplicationListener listener = createListener(listenerName);
-                if (listener != null) {
-                    addListener(listener);
-                }
-            }
-        }
-        // A single class name that is not split; it is added after all SDK listeners.
+            if (listenerNames == null) {
+                LogUtil.debugLog("ApplicationLifeManager", "CH_SDK_PROXY_APPLICATION_NAME is not a string, ignored");
+            } else {
+                String[] arr = listenerNames.split(",");
+                for (String entry : arr) {
+                    String listenerName = resolveListenerName(entry);
+                    if (listenerName == null) continue;
+                    if (!addedNames.add(listenerName)) {
+                        LogUtil.debugLog("ApplicationLifeManager", "skip a duplicate sdk application listener:" + listenerName);
+                        continue;
+                    }
+                    LogUtil.debugLog("ApplicationLifeManager", "add a new sdk application listener:" + listenerName);
+                    IApplicationListener listener = createListener(listenerName);
+                    if (listener != null) {
+                        addListener(listener);
+                    }
+                }
+            }
+        }
+        // A single class name that is trimmed but not split; it is added after all SDK listeners,
+        // unless the SDK list already named the same class.
         if (metaData.containsKey("CH_GAME_PROXY_APPLICATION_NAME")) {
-            String gameName = metaData.getString("CH_GAME_PROXY_APPLICATION_NAME");
+            String gameName = resolveListenerName(metaData.getString("CH_GAME_PROXY_APPLICATION_NAME"));
+            if (gameName == null) return;
+            if (addedNames.contains(gameName)) {
+                LogUtil.debugLog("ApplicationLifeManager", "skip a game application listener already added:" + gameName);
+                return;
+            }
             IApplicationListener listener = createListener(gameName);
             if (listener == null) return;
             LogUtil.debugLog("ApplicationLifeManager", "add a game application listener:" + gameName);
@@ -126,33 +163,69 @@
     private void notifyAttachBaseContext(Context context) {
         if (listeners != null) {
             for (IApplicationListener listener : listeners) {
-                listener.onProxyAttachBaseContext(context);
-            }
-        }
-    }
-
-    /**
-     * A name starting with "." gets the package prefixed: ".MyApp" becomes
-     * "com.ixdevel.mwsdk.MyApp". The class needs an accessible no-arg constructor. Load failures
-     * are printed and return null, so that listener is skipped.
-     */
-    private IApplicationListener createListener(String listenerName) {
-        IApplicationListener listener = null;
-        if (listenerName == null || AssetUtil.isBlank(listenerName)) return listener;
+                try {
+                    listener.onProxyAttachBaseContext(context);
+                } catch (RuntimeException | LinkageError e) {
+                    reportListenerFailure("attachBaseContext", listener, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints a failure from one listener's callback; the dispatch then moves on to the next
+     * listener, so the others still receive the event.
+     */
+    private void reportListenerFailure(String event, IApplicationListener listener, Throwable error) {
+        LogUtil.debugLog("ApplicationLifeManager", event + " failed in listener:" + listener.getClass().getName());
+        error.printStackTrace();
+    }
+
+    /**
+     * Trims the name and prefixes the package to a name starting with ".": " .MyApp" becomes
+     * "com.ixdevel.mwsdk.MyApp". Returns null for a null or blank name.
+     */
+    private String resolveListenerName(String listenerName) {
+        if (listenerName == null) return null;
+        listenerName = listenerName.trim();
+        if (TextUtils.isEmpty(listenerName) || AssetUtil.isBlank(listenerName)) return null;
 
         final String baseName = "com.ixdevel.mwsdk";
         if (listenerName.startsWith(".")) {
             listenerName = baseName + listenerName;
         }
+        return listenerName;
+    }
+
+    /**
+     * Expects a name already resolved by resolveListenerName. The class must implement
+     * IApplicationListener and have an accessible no-arg constructor. Any load failure (missing
+     * class, wrong type, failing constructor or static initialiser) is printed and returns null,
+     * so that listener is skipped.
+     */
+    private IApplicationListener createListener(String listenerName) {
+        IApplicationListener listener = null;
+        if (listenerName == null) return listener;
 
         try {
             Class<?> cls = Class.forName(listenerName);
+            if (!IApplicationListener.class.isAssignableFrom(cls)) {
+                // Checked before instantiating, so the constructor of a wrong class never runs.
+                new ClassCastException(listenerName + " does not implement IApplicationListener").printStackTrace();
+                return listener;
+            }
             listener = (IApplicationListener) cls.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Thrown by the listener's constructor.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A missing dependency or a failing static initialiser.
             e.printStackTrace();
         }
         return listener;
